Fix `overrideFonts` so that it stops flattening text styles. When a post row applies a custom asset font, every `TextView` and `TextInputLayout` in the tree ends up with the plain font, so text that the layout marks as bold or italic loses its emphasis. The font should change while each view keeps the style it had before the call, including the hint and labels of a `TextInputLayout`. Views without a style must still get exactly the font that was passed, and callers should not have to change anything.

`overrideFonts` recurses through the view tree and assigns `v.typeface = tf` in two branches, one for a `TextInputLayout` and one for a `TextView`. On Android, bold and italic are part of the `Typeface` object that a view holds, not a separate setting that survives an assignment. Replacing the typeface with `tf` therefore replaces the style as well. A title with `textStyle` set to bold becomes regular as soon as the font is applied, and nothing in these branches looks at the old typeface first.

The rule I want is that the result carries the style of `tf` plus the style the view already had. Both are bit masks, so `or` combines them. If the combination equals `tf.style`, I hand back `tf` itself, which means that an unstyled view receives the same object as today. Otherwise `Typeface.create(tf, wanted)` derives the styled variant. If the font has no bold face of its own, I expect the platform to synthesise one when it draws the text.

`TextView` also has a two-argument `setTypeface(tf, style)`, and it would be shorter in that branch. I prefer not to use it, for two reasons. With a normal style it also resets the fake-bold and skew flags on the paint, which is a side effect the current assignment does not have. `TextInputLayout` offers no such overload either, so the two branches would need different logic. A small private function that returns a `Typeface` serves both.

Reading the old style immediately before each assignment looks sufficient, but it goes wrong inside a `TextInputLayout`. As far as I know, its `typeface` setter also passes the font on to its own counter and error labels, and those are `TextView` children that the recursion reaches afterwards. By then they would report the style of the layout rather than their own. I therefore record all styles in one pass before anything is changed, and apply the font in a second pass that consults the record. `View` uses identity equality by default, so a `HashMap` keyed by view is adequate, and it lives only for the duration of the call.

A `TextInputLayout` needs one more decision, because its `typeface` can be null when nobody has set it explicitly. In that case the hint normally follows the `EditText` inside, so I fall back to `editText?.typeface` and, if that is missing too, to `Typeface.NORMAL`. A plain `TextView` can also return a null typeface, and that counts as normal as well. The layout still gets its font before its children, as it does now.

Take a `TextView` whose typeface has style `Typeface.BOLD`, which is 1, and a `tf` whose style is `Typeface.NORMAL`, which is 0. The present assignment leaves the view with `tf` and style 0, so the bold is gone. With the new rule the recorded style is 1, `0 or 1` gives 1, and the view receives `Typeface.create(tf, 1)`. For a second `TextView` with style 0 the combination is 0, which equals `tf.style`, so it receives `tf` unchanged. An italic view, style 2, combined with a font that reports bold ends up with 3, which is `Typeface.BOLD_ITALIC`.

Row holders are recycled, so a subclass may well apply the font to the same view more than once. With the same `tf` this is stable, because the second call records style 1 and produces style 1 again. One consequence is worth knowing: if a view first receives a font that itself reports bold and later a regular one, it stays bold, because the bold is then the style the view has. Whether any subclass switches fonts in that way still has to be checked, but it follows directly from preserving the current style.

The public signature of `overrideFonts` stays the same and it still returns `v`, so existing calls compile as before. The recursion moves into a private function that returns nothing, which keeps the style record out of the public signature. The existing `try` with its empty `catch` stays around the code that applies the font. The comments that describe the method have to mention the preserved style.

A test should build a small tree with a bold, an italic and a plain `TextView`, call `overrideFonts`, and check `typeface.style` on each, along with `assertSame(tf, plain.typeface)`. A second call with the same font should leave the styles as they are. A `TextInputLayout` with a bold `EditText` and a regular counter deserves its own case, since that is where the separate recording pass matters.

@@ -1,7 +1,7 @@
 /*
  * Base for the post row holders: bindView wires a long press on parent_view to a tracking event
  * and a ShareDialog for the bound post, and subclasses can apply asset fonts through getTypeface
- * and overrideFonts.
+ * and overrideFonts, which keeps the bold or italic style of each view.
  */
 package com.aldefen.socialnetwork.post.postList.viewTypes
 
@@ -48,27 +48,63 @@
     }
 
     /**
-     * Walks the view tree depth first, setting tf on each TextView leaf and on any TextInputLayout
-     * before visiting its children, and returns v itself.
+     * Sets tf on every TextView and TextInputLayout in the view tree and returns v itself. Each
+     * view keeps the bold or italic style it had before the call.
      */
     fun overrideFonts(v: View, tf: Typeface): View {
+        // Read all styles first: setting a TextInputLayout's typeface can change its child labels.
+        val styles = HashMap<View, Int>()
+        collectTextStyles(v, styles)
+        applyFont(v, tf, styles)
+        return v
+    }
+
+    /**
+     * Records the current style of each TextView and TextInputLayout in the tree. A
+     * TextInputLayout without a typeface of its own takes the style of its EditText.
+     */
+    private fun collectTextStyles(v: View, styles: MutableMap<View, Int>) {
+        if (v is TextInputLayout) {
+            styles[v] = (v.typeface ?: v.editText?.typeface)?.style ?: Typeface.NORMAL
+        } else if (v is TextView) {
+            styles[v] = v.typeface?.style ?: Typeface.NORMAL
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                collectTextStyles(v.getChildAt(i), styles)
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth first, setting tf in the recorded style on each TextView leaf and
+     * on any TextInputLayout before visiting its children.
+     */
+    private fun applyFont(v: View, tf: Typeface, styles: Map<View, Int>) {
         try {
             if (v is ViewGroup) {
                 if (v is TextInputLayout) {
-                    v.typeface = tf
+                    v.typeface = withStyle(tf, styles[v] ?: Typeface.NORMAL)
                 }
                 val childCount = v.childCount
                 for (i in 0 until childCount) {
                     val child = v.getChildAt(i)
-                    overrideFonts(child, tf)
+                    applyFont(child, tf, styles)
                 }
             } else {
                 if (v is TextView) {
-                    v.typeface = tf
+                    v.typeface = withStyle(tf, styles[v] ?: Typeface.NORMAL)
                 }
             }
         } catch (e: Exception) {
         }
-        return v
+    }
+
+    /**
+     * Returns tf with style added to its own style, or tf itself if that changes nothing.
+     */
+    private fun withStyle(tf: Typeface, style: Int): Typeface {
+        val wanted = tf.style or style
+        return if (wanted == tf.style) tf else Typeface.create(tf, wanted)
     }
 }
